The local storage module only works when the container holds a Moshi registered under the exact name "CLEAR_MOSHI". That name is written into every binding that needs a Moshi, so a test container or another app setup that registers its Moshi under a different qualifier, or under none, cannot use the module as it stands.

Let whoever assembles the container choose which Moshi the storage sources receive, including an unqualified one. One choice should apply to all of these sources. Code that uses `localModule` today must keep compiling and keep resolving the "CLEAR_MOSHI" instance.

`localModule` is a plain `val` built with `module { ... }`, and five of its definitions call `get(named("CLEAR_MOSHI"))`: user info, recent searches, and the place, event and experience bookmarks. The qualifier is a literal inside each definition lambda, so nobody outside the module can influence it. The only way to satisfy these bindings is to register a Moshi under that exact string. A container that has a perfectly usable Moshi under another name still fails when one of these sources is first requested.

A property cannot take an argument, so the option needs a function. I add `createLocalModule(moshiQualifier: Qualifier? = named(DEFAULT_MOSHI_NAME)): Module`, whose body is the existing `module { ... }` block, and I turn `localModule` into a call to it with no arguments. Each of the five definitions then passes `moshiQualifier` to `get`. The name and type of `localModule` stay the same, because `module { ... }` already yields a `Module`, so code that loads it needs no change.

One alternative is to have callers register an alias, that is, a second Moshi definition under "CLEAR_MOSHI" that forwards to their own. That needs no change here, but it makes every caller know a string that is an internal detail of this module, and it can clash with a "CLEAR_MOSHI" that is already registered for another purpose. Another alternative is to take a Moshi instance as the parameter. That would force the caller to build it before the container starts, whereas a qualifier keeps the lookup inside the definition, where it runs only when the single is created. Passing a qualifier also matches how the bookmarks bindings are already told apart.

The parameter is nullable because Koin's `get` accepts a null qualifier and then resolves the unqualified definition. That covers a container with a single, unnamed Moshi without a second function or a special marker value. The string itself moves to a private constant, `DEFAULT_MOSHI_NAME`, which serves only as the default. I keep it private because callers who want the default simply leave the argument out, and a public constant would be one more name to support.

With `localModule`, a request for `UserInfoLocalSource` runs `get(named("CLEAR_MOSHI"))` under the present lines. Under the new lines it runs `get(moshiQualifier)`, where `moshiQualifier` is `named("CLEAR_MOSHI")`, so the same Moshi is found. Now take a container whose only Moshi is registered as `named("TEST_MOSHI")`. Today the same request fails, since no definition matches "CLEAR_MOSHI". With `createLocalModule(named("TEST_MOSHI"))` it receives that Moshi, and with `createLocalModule(null)` it would receive an unqualified one if the container had it.

Two edge cases deserve a mention in the KDoc. The function registers the same bindings as `localModule`, so it is meant to be loaded in its place; loading both into one container defines every binding twice, and Koin then overrides or rejects the duplicates depending on its version and settings. A wrong qualifier is also still discovered late, when a source is first requested, because the singles are lazy. The present module behaves the same way when "CLEAR_MOSHI" is missing, so I document this and add no eager check. The comment above the first binding names the fixed string, so it has to be rewritten to describe the parameter.

A test should load `createLocalModule` with a custom qualifier into a container that has no "CLEAR_MOSHI", then resolve all five sources, the three bookmarks ones through their own qualifiers. Resolving only one would miss a definition that still held the old literal. A second case should do the same with null and an unqualified Moshi, and a third should resolve the sources from `localModule` with only "CLEAR_MOSHI" registered. All three need an Android context, since each of these sources takes `androidContext()`.

@@ -21,6 +21,8 @@
 import com.alrotec.local.user.source.recentsearches.RecentSearchesLocalSourceImpl
 import com.alrotec.presenter.general.locale.WafyLocaleSource
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -34,21 +36,35 @@
 
 const val EXPERIENCE_BOOKMARKS_IDS_LOCAL_SOURCE = "EXPERIENCE_BOOKMARKS_IDS_LOCAL_SOURCE"
 
-val localModule = module {
-    // get(named("CLEAR_MOSHI")) resolves by name, so a Moshi registered under that exact string
-    // must be in the container when this single is first created.
-    single<UserInfoLocalSource> { UserInfoLocalCachedSourceImpl(androidContext(), get(named("CLEAR_MOSHI"))) }
-    single<RecentSearchesLocalSource> { RecentSearchesLocalSourceImpl(androidContext(), get(named("CLEAR_MOSHI"))) }
+private const val DEFAULT_MOSHI_NAME = "CLEAR_MOSHI"
+
+/**
+ * The local module in its default setup, with Moshi resolved by the name "CLEAR_MOSHI".
+ */
+val localModule: Module = createLocalModule()
+
+/**
+ * Builds the local module for a container that registers its Moshi differently. Load the result
+ * instead of [localModule], not next to it, because both define the same bindings.
+ *
+ * @param moshiQualifier qualifier of the Moshi handed to every source that needs one, or null to
+ * use the Moshi registered without a qualifier.
+ */
+fun createLocalModule(moshiQualifier: Qualifier? = named(DEFAULT_MOSHI_NAME)): Module = module {
+    // get(moshiQualifier) runs lazily, so a Moshi registered under that qualifier must be in the
+    // container when this single is first created; a wrong qualifier only fails at that point.
+    single<UserInfoLocalSource> { UserInfoLocalCachedSourceImpl(androidContext(), get(moshiQualifier)) }
+    single<RecentSearchesLocalSource> { RecentSearchesLocalSourceImpl(androidContext(), get(moshiQualifier)) }
     // BookmarksIdsLocalSource is bound three times, and only the distinct qualifiers keep these
     // bindings apart.
     single<BookmarksIdsLocalSource>(named(PLACE_BOOKMARKS_IDS_LOCAL_SOURCE)) {
-        PlaceBookmarksIdsLocalSource(androidContext(), get(named("CLEAR_MOSHI")))
+        PlaceBookmarksIdsLocalSource(androidContext(), get(moshiQualifier))
     }
     single<BookmarksIdsLocalSource>(named(EVENT_BOOKMARKS_IDS_LOCAL_SOURCE)) {
-        EventBookmarksIdsLocalSource(androidContext(), get(named("CLEAR_MOSHI")))
+        EventBookmarksIdsLocalSource(androidContext(), get(moshiQualifier))
     }
     single<BookmarksIdsLocalSource>(named(EXPERIENCE_BOOKMARKS_IDS_LOCAL_SOURCE)) {
-        ExperienceBookmarksIdsLocalSource(androidContext(), get(named("CLEAR_MOSHI")))
+        ExperienceBookmarksIdsLocalSource(androidContext(), get(moshiQualifier))
     }
     // Unlike the sources above, this one needs only the context and no Moshi.
     single<WafyLocaleSource> { WafyLocaleSourceImpl(androidContext()) }
